The list test says, in its own header comment and test name, that refreshing stops only until the caller's answer ends it. It never shows that the pull works again after that point. It checks that the header hint goes back to normal after setPullRefreshEnable(true), and then at once switches the pull off. So a list that reset its hint text but stayed stuck would still pass.

I want a test that ends a refresh and then pulls again. It should confirm that the release hint comes back and that a second refresh starts with the listener's id.

The single test builds an Activity and a MyListView with a two-row ArrayAdapter. It registers a listener that appends "refresh id" or "more id" to calls, under id 7, sets the list as content view and idles the main looper. The test then runs through the whole lifecycle. A long pull refreshes once, a pull during the refresh does nothing, and setPullRefreshEnable(true) puts the hint back to "下拉刷新". After that, setPullRefreshEnable(false) blocks the pull, and the footer only fires after setPullLoadEnable(true).

The gap sits between the reset and the disable. The only proof that setPullRefreshEnable(true) ended the refresh is the hint text. The test never pulls while the pull is enabled again, because the very next step turns it off. The header comment promises that further pulls do nothing "until" the reset, which implies they work after it, but nothing checks that half. A list that resets its header view but leaves its internal refreshing state set would still pass every assertion.

Covering this inside the existing test would make that method longer and would push the disable and footer checks further from the setup they depend on. It would also leave calls holding a second "refresh 7" that every later assertion has to account for. The two calls.size() checks after the reset would need changing from 1 to 2, and the final toString check would become "[refresh 7, refresh 7, more 7]". That means rewriting checks that are fine as they are. A separate test keeps the existing sequence and its expected values untouched.

A second test needs the same setup: the activity, the adapter, the listener and the looper idle. Copying those dozen lines would be the awkward part. So I'm moving them into a helper that takes the listener id and returns the laid-out list. The existing test then starts with a single call for id 7, and everything it asserts stays the same.

The id as a parameter is the small option here. The new test uses id 3, so its expected strings cannot be mistaken for the old test's. The ids also show that the id given with the listener is the one reported, whatever it is. The helper keeps the comment about why the looper is idled. I'm dropping the final on the local list, since the anonymous listener never refers to it.

The new test does one long pull and releases it, then expects calls to read "[refresh 3]". It then calls setPullRefreshEnable(true) and pulls 400 again. The hint should read "松开刷新数据", the same text the first test expects for a 400 pull on a fresh list. Releasing should show "正在加载..." and make calls read "[refresh 3, refresh 3]".

Today the second pull after the reset is simply never made, so a stuck refreshing state goes unnoticed. With the new test, a stuck list would leave calls at "[refresh 3]" and fail on the final assertion. A list that resets properly gives the two entries. The hint check before release matters too: it separates "the header didn't grow" from "the release didn't call back". Each test gets a fresh instance, so calls starts empty in both and the new expectations do not depend on test order.

The header comment should state the behaviour the new test pins down, so I'm adding a sentence saying that after setPullRefreshEnable(true) the next long pull starts a new refresh. The existing test's name and all its checks stay as they are. No check is loosened, and no call beyond those the file already makes is needed.

@@ -2,7 +2,8 @@
  * Exercises the pull-to-refresh list by feeding it touch events and reading its header hint text.
  * A long pull changes the hint, and releasing it starts one refresh that carries the id given with
  * the listener. Further pulls do nothing until setPullRefreshEnable(true) resets the header, and
- * setPullRefreshEnable(false) blocks refreshing. The footer calls onLoadMore only after
+ * setPullRefreshEnable(false) blocks refreshing. Once setPullRefreshEnable(true) has ended a
+ * refresh, the next long pull starts a new one. The footer calls onLoadMore only after
  * setPullLoadEnable(true). Every callback is appended to calls, so its size shows how often each
  * one fired.
  */
@@ -54,10 +55,13 @@
 		return Screens.text(list, R.id.xlistview_header_hint_textview);
 	}
 
-	@Test
-	public void pullPastTheHeaderRefreshesOnceUntilTheAnswerEndsIt() {
+	/**
+	 * Builds a two-row list in a fresh activity, with a listener that records into calls under the
+	 * given id, and returns it laid out and ready for touches.
+	 */
+	private MyListView newList(int id) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final MyListView list = new MyListView(activity, null);
+		MyListView list = new MyListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		list.setOnRefreshListener(new MasterListView.OnRefreshListener() {
 			@Override
@@ -69,10 +73,16 @@
 			public void onLoadMore(int id) {
 				calls.add("more " + id);
 			}
-		}, 7);
+		}, id);
 		activity.setContentView(list);
 		// Runs the work queued by setContentView, so the list is laid out before the first touch.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void pullPastTheHeaderRefreshesOnceUntilTheAnswerEndsIt() {
+		MyListView list = newList(7);
 
 		// A short pull only shows the normal hint and refreshes nothing.
 		pull(list, 30);
@@ -111,4 +121,22 @@
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		assertEquals("[refresh 7, more 7]", calls.toString());
 	}
+
+	@Test
+	public void aPullAfterTheAnswerRefreshesAgain() {
+		MyListView list = newList(3);
+
+		pull(list, 400);
+		touch(list, MotionEvent.ACTION_UP, 500);
+		assertEquals("[refresh 3]", calls.toString());
+
+		// Once the caller's answer resets the header, a long pull shows the release hint again and
+		// releasing it starts a second refresh with the same id.
+		list.setPullRefreshEnable(true);
+		pull(list, 400);
+		assertEquals("松开刷新数据", hint(list));
+		touch(list, MotionEvent.ACTION_UP, 500);
+		assertEquals("正在加载...", hint(list));
+		assertEquals("[refresh 3, refresh 3]", calls.toString());
+	}
 }
